The quantum portable teleporter keeps its owner and security mode on the stack itself, so the stack's data can change while the player is holding it. The game then treats the held teleporter as if it had been swapped for something else: the hand drops and rises again, and any block being broken starts over. Nothing was swapped, so this looks like a glitch. A data change on the held teleporter should leave the hand and the mining progress alone. Switching hotbar slots or changing to a different item must still behave as it does now.

The teleporter stores its state on the stack. Both registered capabilities wrap the stack in a SecurityObject, and the comment beside them says that owner and mode are read from the stack's own data. Using an unclaimed teleporter goes through claimOrOpenGui, which claims it for the player, and that has to write an owner to that same data. So a held teleporter can become a stack with different components without leaving the hand.

The class says nothing about how the client should interpret that. NeoForge asks the item two questions when the held stack changes: whether to play the equip animation, and whether to reset block breaking progress. Without an answer from this class, the inherited ones apply. The first counts a stack with changed data as a new stack. The second, for an item without durability, compares the item and its components. Both defaults suit an item whose data rarely changes in the hand, and both are wrong for this one.

Take a player with an unclaimed teleporter in hotbar slot 0 who uses it. The old stack has no owner and the new one has the player's, and the slot is still 0. Today the animation question gets true once the updated stack reaches the hand, so the hand dips. With the new rule slotChanged is false and the item is the same, so the answer is false. The game probably still plays its own short dip for a successful use, and I leave that alone; what goes away is the extra one caused by the data. If the player moves from slot 0 to slot 3, slotChanged is true and the animation plays whatever slot 3 holds. If a pickaxe replaces the teleporter in slot 0, the items differ and the answer is again true.

The mining question gets the same treatment without the slot part, because that hook is not given one. A security mode change from public to private while a block is being broken makes the components differ, so today the answer is true and progress is lost. Comparing only the item gives false, and progress continues. That is sound because owner and mode have no bearing on how fast this item digs. Changing to a pickaxe still gives true.

I considered comparing components but skipping the owner and security ones. That would need a list of every component which may be written to the stack, and it would go stale as soon as another kind of data is stored there. Comparing the item is shorter and covers all of it. The cost is one narrow case: if one teleporter is exchanged for another without a slot change, for example in the off hand, no equip animation plays. The two look alike in the hand, so I accept that. Both hooks share the comparison through one small private helper, so they cannot drift apart.

Nothing else needs to move. Claiming, opening the screen and the registered capabilities keep their present code, and only the comments there gain a line on why the held stack changes. The rest of the mod recognises the teleporter with instanceof checks and constructs it from plain properties, and neither is affected. The signatures are those of the NeoForge item extension, so Override makes the compiler confirm that they really replace the defaults.

A test should build two teleporter stacks with different owners and expect false from both hooks when the slot is unchanged. It should expect true from the animation hook for the same pair when slotChanged is true, and true from both hooks when the new stack is another item. The visual result still has to be checked in a client, by claiming a fresh teleporter and watching the hand.

@@ -3,7 +3,9 @@
  * and the security state. Using it either claims the stack for the player or opens the teleporter
  * container registered by this mod. attachCapabilities registers owner and security capabilities,
  * each backed by a SecurityObject over the stack, so that Mekanism's security utilities can read
- * and set ownership on this item.
+ * and set ownership on this item. Since that data lives on the stack, it can change while the item
+ * is held; shouldCauseReequipAnimation and shouldCauseBlockBreakReset keep the client from taking
+ * such a change for a swap to another item.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.teleport;
 
@@ -48,7 +50,8 @@
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         // getContainerType()::tryOpenGui is passed as the action to take when the stack needs no
         // claiming. claimOrOpenGui decides which of the two happens and returns the interaction
-        // result.
+        // result. Claiming writes the owner to the held stack, so the stack's data changes in the
+        // player's hand.
         return ItemSecurityUtils.get().claimOrOpenGui(level, player, hand, getContainerType()::tryOpenGui);
     }
 
@@ -56,10 +59,35 @@
         return EngineeringContainerTypes.QUANTUM_PORTABLE_TELEPORTER;
     }
 
+    /**
+     * Plays the equip animation only when the hotbar slot or the item itself changes. The inherited
+     * answer takes a stack with changed data for a new one, which would dip the hand whenever the
+     * owner or security mode of the held teleporter is updated.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(final ItemStack oldStack, final ItemStack newStack, final boolean slotChanged) {
+        return slotChanged || isOtherItem(oldStack, newStack);
+    }
+
+    /**
+     * Restarts block breaking only when the item itself changes. The data on the stack has no
+     * influence on how fast the teleporter digs.
+     */
+    @Override
+    public boolean shouldCauseBlockBreakReset(final ItemStack oldStack, final ItemStack newStack) {
+        return isOtherItem(oldStack, newStack);
+    }
+
+    /** Compares the items alone and ignores the data on both stacks. */
+    private static boolean isOtherItem(final ItemStack oldStack, final ItemStack newStack) {
+        return !newStack.is(oldStack.getItem());
+    }
+
     @Override
     public void attachCapabilities(final RegisterCapabilitiesEvent event) {
         // Both capabilities get a fresh SecurityObject wrapping the same stack, so owner and
-        // security mode are read from the stack's own data, not from the wrapper.
+        // security mode are read from the stack's own data, not from the wrapper. Writes go to the
+        // stack as well, so they can alter a teleporter that is being held.
         event.registerItem(IItemSecurityUtils.INSTANCE.ownerCapability(), (stack, ctx) -> new SecurityObject(stack), this);
         event.registerItem(IItemSecurityUtils.INSTANCE.securityCapability(), (stack, ctx) -> new SecurityObject(stack), this);
     }
